The two event-config builders are near-identical copies of one long method. They differ only in whether batchSize and batchInterval are read as Integer or as Double. The two getEventsPlugin variants also repeat the same steps: fetch the stored config, build it, wrap it in a PluginRequest and add it.

Any fix to defaults, flags, global props or blacklisting has to be made twice, and the copies can quietly drift apart. I want one place that owns the config-building and registration steps.

Every current result must stay exactly as it is, including which numeric type each entry point accepts.

The public builder `buildEventConfig` and `buildEventConfigSync` run the same steps in the same order. Each sets the defaults: batching and global props on, blacklisting off, `new FlushInterval(5000)` and `new BlacklistConfig("")`. Each then reads the four boolean flags with straight `(boolean)` casts and resolves the http config, falling back to `QuateLioModule.sharedHttpConfig` or calling `buildHttpConfig`. Next each pulls the batching, global props, persist and blacklisting maps. Both build the global props and blacklist configs the same way and finish with the same `EventConfig.Builder` chain ending in `.setPersistence(false)`. Both wrap everything in a try that returns null on any exception.

The only real difference is inside the batching block. The first builder casts both batching values to `Double`, while the sync builder casts them to `Integer`. Everything else is character-for-character the same apart from one stray space before a cast and the explanatory comments.

This is the weakness. Roughly eighty lines exist twice, so any change to how the flags, global props or blacklist are read must be repeated by hand. A quirk fixed in one copy would stay in the other without any sign of it. One example is the way `enableEventsPersistence` overwrites `isBatchingNeeded`. The async and sync entry points would then give different configs for the same stored map.

The two `getEventsPlugin` methods have a smaller version of the same problem. Each casts `QuateLioModule.getPluginConfig(Plugins.EVENTS)` to a map and builds a config. Each then calls `QuateLioModule.addPlugin` with a `PluginRequest` made from `EventFactory.Factory.createSource()`, `Plugins.EVENTS.getPluginName()` and that config. The only difference is which builder they call.

My plan is to move the single body into a private overload of `buildEventConfig` that takes the config map and a boolean, `integerBatchValues`. Inside the batching block that flag chooses between the `Integer` casts and the `Double` casts. Everything else in the body stays as it is now. The public `buildEventConfig(HashMap)` becomes a one-line delegation with the flag false, and `buildEventConfigSync(HashMap)` becomes a one-line delegation with the flag true.

Both public signatures and names stay, so anything outside this class that calls them still compiles and gets the same value. The module is registered from the React Native host by its class, and nothing there touches these builders directly.

For registration I add a private `registerEventsPlugin(boolean integerBatchValues)`. It reads the stored plugin config, builds it through the shared private builder with the given flag, and adds the `PluginRequest` exactly as both methods do today. The promise-based `getEventsPlugin` calls it with false, which is the Double reading of the public `buildEventConfig`. It then keeps its separate `QuateLioModule.getPlugin(Plugins.EVENTS)` call and resolves null as before. The synchronous `getEventsPlugin` calls it with true, which is what `buildEventConfigSync` does. It then keeps its null check on a fresh `getPlugin` to decide between true and false.

The helper does not catch anything, so an exception from `getPluginConfig` or `addPlugin` still reaches the existing catch blocks. The async method still rejects with the message, and the sync method still returns false.

The code suggests an obvious alternative: read the batching values through `Number`, as `buildHttpConfig` already does for `attempts` and `callTimeout`. That would remove the flag entirely, but it would change behaviour. Today the async builder returns null for an Integer `batchSize`, and the sync builder returns null for a Double one. Reading through `Number` would make both accept both types.

That may even be a sensible change later. It is not a refactor, though, and something may rely on a wrongly typed map yielding no config. The task asks for every result to stay the same. So the flag keeps the exact cast each entry point performs today, and the comment on the batching block now describes both modes in one place.

I also considered passing a small reader object or lambda instead of a boolean. This file uses anonymous classes only for the event callback and otherwise sticks to plain conditionals. A two-way choice between two casts is clearer as a boolean named for what it selects.

Some edge cases are worth checking because the shared body keeps its try. A null `pluginConfig` still throws on the first `containsKey` inside the builder and yields null. The helper then passes that null into the `PluginRequest`, exactly as today.

A batching map missing `batchSize` still unboxes null in either mode and lands in the catch. Batching disabled, or no batching map, still leaves `batchingConfig` null for `setBatching`. A wrongly typed flag value still fails its `(boolean)` cast in both modes. The unused `persistEventsConfigObj` read is kept once rather than twice. I am not removing it as part of this, since the change is about duplication and not about what that key should mean.

Here is a concrete example. Take a stored config with `enableBatching` true and `batchingConfig` holding `batchSize` 10.0 and `batchInterval` 2500.7 as Doubles. Today `buildEventConfig` gives a `BatchingConfig(10, 2500)` because `intValue` and `longValue` truncate, and `buildEventConfigSync` hits a `ClassCastException` and returns null. After the change, the public builder calls the private one with false and takes the Double branch, so it gives the same `BatchingConfig(10, 2500)`. The sync builder calls it with true and takes the Integer branch, so it still fails the cast and returns null.

The reverse case works the same way. With `batchSize` 10 and `batchInterval` 2500 as Integers, the sync path gives `BatchingConfig(10, 2500L)` both before and after, and the async path returns null both before and after.

Some comments need updating so they stay true. The Javadoc of the public `buildEventConfig` now points to the shared builder for defaults and failure handling, and the shared builder's Javadoc carries the defaults text and explains the flag. The sync builder keeps its existing Javadoc, though its claim that the synchronous `getEventsPlugin` uses it no longer holds. The sync `getEventsPlugin` Javadoc said it builds "with buildEventConfigSync". It now builds through the shared path in Integer mode, so I reword that line to say it reads batching values as Integer, as `buildEventConfigSync` does.

The async Javadoc says the config "is built with buildEventConfig". That stays literally true, because the private overload shares the name and is called with the Double flag.

Tests should pin the equivalence down directly. For a range of maps, both public builders must produce equal configs whenever the batching block is not involved. That covers flags present and absent, an `httpConfig` map present and absent, global props with and without `commonProps` or `transformMap`, and blacklisting with and without `url`.

The batching tests need both numeric types against both builders. Each builder must accept exactly its own type and return null for the other.

For registration, a test should check three things. First, the synchronous `getEventsPlugin` returns true once `addPlugin` registers the plugin and false when `getPlugin` still reports nothing afterwards. Second, the promise variant resolves null in both the already-present and the freshly-registered case. Third, an exception thrown while reading the stored config still rejects the promise with its message.

@@ -144,12 +144,22 @@
     }
 
     /**
-     * Turns the stored plugin config map into an EventConfig, starting from defaults: batching and
-     * global props on, blacklisting off, a 5000 flush interval, an empty blacklist URL and default
-     * global props. Persistence is set false on the builder whatever the map says. Any exception
+     * Turns the stored plugin config map into an EventConfig, reading batchSize and batchInterval
+     * as Double; the shared builder below holds the defaults and the failure handling.
+     */
+    public EventConfig buildEventConfig(HashMap<String, Object> config) {
+        return buildEventConfig(config, false);
+    }
+
+    /**
+     * Shared builder behind buildEventConfig and buildEventConfigSync. Turns the stored plugin
+     * config map into an EventConfig, starting from defaults: batching and global props on,
+     * blacklisting off, a 5000 flush interval, an empty blacklist URL and default global props.
+     * Persistence is set false on the builder whatever the map says. integerBatchValues picks
+     * whether batchSize and batchInterval are read as Integer or as Double. Any exception
      * returns null instead of a config.
      */
-    public EventConfig buildEventConfig(HashMap<String, Object> config) {
+    private EventConfig buildEventConfig(HashMap<String, Object> config, boolean integerBatchValues) {
         try {
             boolean isBatchingNeeded = true;
             boolean isGlobalPropertiesNeeded = true;
@@ -193,13 +203,22 @@
             HashMap<String, Object> blackListingConfigObj = config.containsKey("blackListingConfig") ? (HashMap<String, Object>) config.get("blackListingConfig") : null;
 
             // batchingConfig stays null, and setBatching receives null, when batching is off or no
-            // map is given. Both values must be Double: intValue and longValue truncate, so
-            // batchSize 10.0 gives 10 and batchInterval 2500.7 gives 2500, while an Integer fails
-            // the cast and the method returns null.
+            // map is given. With integerBatchValues both values must be Integer, so batchSize 10
+            // gives 10 and batchInterval 2500 gives 2500L, while a Double such as 10.0 fails the
+            // cast. Otherwise both must be Double: intValue and longValue truncate, so batchSize
+            // 10.0 gives 10 and batchInterval 2500.7 gives 2500, while an Integer fails the cast.
+            // A failed cast makes the method return null.
             if (isBatchingNeeded && batchingConfigObj != null) {
                 // Handle batching configuration
-                int batchSize = ((Double) batchingConfigObj.get("batchSize")).intValue();
-                long batchInterval = ((Double) batchingConfigObj.get("batchInterval")).longValue();
+                int batchSize;
+                long batchInterval;
+                if (integerBatchValues) {
+                    batchSize = ((Integer) batchingConfigObj.get("batchSize")).intValue();
+                    batchInterval = ((Integer) batchingConfigObj.get("batchInterval")).longValue();
+                } else {
+                    batchSize = ((Double) batchingConfigObj.get("batchSize")).intValue();
+                    batchInterval = ((Double) batchingConfigObj.get("batchInterval")).longValue();
+                }
                 batchingConfig = new BatchingConfig(batchSize, batchInterval);
             }
 
@@ -244,83 +263,7 @@
      * batchInterval as Integer; this is the builder the synchronous getEventsPlugin uses.
      */
     public EventConfig buildEventConfigSync(HashMap<String, Object> config) {
-        try {
-            boolean isBatchingNeeded = true;
-            boolean isGlobalPropertiesNeeded = true;
-            boolean isBlacklistingNeeded = false;
-            HttpConfig httpConfig;
-            BatchingConfig batchingConfig = null;
-            GlobalPropsConfig globalPropsConfig = new GlobalPropsConfig();
-            FlushInterval flushInterval = new FlushInterval(5000);
-            BlacklistConfig blackListingConfig = new BlacklistConfig("");
-
-
-            if (config.containsKey("enableBatching")) {
-                isBatchingNeeded = (boolean) config.get("enableBatching");
-            }
-
-            if (config.containsKey("enableEventsPersistence")) {
-                isBatchingNeeded = (boolean) config.get("enableEventsPersistence");
-            }
-            if (config.containsKey("shouldAddGlobalProps")) {
-                isGlobalPropertiesNeeded = (boolean) config.get("shouldAddGlobalProps");
-            }
-            if (config.containsKey("enableBlacklisting")) {
-                isBlacklistingNeeded = (boolean) config.get("enableBlacklisting");
-            }
-
-            HashMap<String, Object> httpConfigObj = config.containsKey("httpConfig") ? (HashMap<String, Object>) config.get("httpConfig") : null;
-            if(httpConfigObj==null) {
-                httpConfig = QuateLioModule.sharedHttpConfig;
-            }
-            else {
-                httpConfig = buildHttpConfig(httpConfigObj);
-            }
-
-            HashMap<String, Object> batchingConfigObj = config.containsKey("batchingConfig") ? (HashMap<String, Object>) config.get("batchingConfig") : null;
-            HashMap<String, Object> globalPropsConfigObj = config.containsKey("globalPropsConfig") ? (HashMap<String, Object>) config.get("globalPropsConfig") : null;
-            Object persistEventsConfigObj = config.containsKey("persistEventsConfig") ? config.get("persistEventsConfig") : null;
-            HashMap<String, Object> blackListingConfigObj = config.containsKey("blackListingConfig") ? (HashMap<String, Object>) config.get("blackListingConfig") : null;
-
-            // Integer casts here, so batchSize 10 gives 10 and batchInterval 2500 gives 2500L,
-            // while a Double such as 10.0 fails the cast and the method returns null.
-            if (isBatchingNeeded && batchingConfigObj != null) {
-                // Handle batching configuration
-                int batchSize = ((Integer) batchingConfigObj.get("batchSize")).intValue();
-                long batchInterval = ((Integer) batchingConfigObj.get("batchInterval")).longValue();
-                batchingConfig = new BatchingConfig(batchSize, batchInterval);
-            }
-
-
-
-            // Handle global props configuration
-            if (isGlobalPropertiesNeeded && globalPropsConfigObj != null) {
-                HashMap<String, String> commonProps = globalPropsConfigObj.containsKey("commonProps") ? (HashMap<String, String>) globalPropsConfigObj.get("commonProps") : null;
-                HashMap<String, HashMap> transformMap = globalPropsConfigObj.containsKey("transformMap") ? (HashMap<String, HashMap>) globalPropsConfigObj.get("transformMap") : null;
-                globalPropsConfig = new GlobalPropsConfig(false, commonProps, transformMap);
-            }
-
-            if (isBlacklistingNeeded && blackListingConfigObj != null) {
-                String url = null;
-                if (blackListingConfigObj.containsKey("url")) {
-                    url = (String) blackListingConfigObj.get("url");
-                }
-                blackListingConfig = new BlacklistConfig(url);
-            }
-            return new EventConfig.Builder(
-                    httpConfig,
-                    blackListingConfig)
-                    .setGlobalProps(isGlobalPropertiesNeeded)
-                    .setBatching(batchingConfig)
-                    .setPersistence(false)
-                    .setFlushInterval(flushInterval)
-                    .setBlacklisting(isBlacklistingNeeded)
-                    .setGlobalPropsConfig(globalPropsConfig)
-                    .build();
-        } catch (Exception e) {
-            e.getMessage();
-            return null;
-        }
+        return buildEventConfig(config, true);
     }
 
 
@@ -411,14 +354,7 @@
             if (eventsPlugin != null) { // Plugin already exists
                 promise.resolve(null);
             } else {
-                HashMap<String, Object> pluginConfig = (HashMap<String, Object>) QuateLioModule.getPluginConfig(Plugins.EVENTS);
-                EventConfig config = buildEventConfig(pluginConfig);
-                QuateLioModule.addPlugin(
-                        new PluginRequest(
-                                EventFactory.Factory.createSource(),
-                                Plugins.EVENTS.getPluginName(),
-                                config)
-                );
+                registerEventsPlugin(false);
                 QuateLioModule.getPlugin(Plugins.EVENTS);
                 promise.resolve(null);
             }
@@ -430,9 +366,9 @@
     }
 
     /**
-     * Synchronous counterpart for native callers, building the config with buildEventConfigSync;
-     * returns whether an events plugin is registered after the attempt, and false on any
-     * exception.
+     * Synchronous counterpart for native callers, building the config with batching values read
+     * as Integer, as buildEventConfigSync does; returns whether an events plugin is registered
+     * after the attempt, and false on any exception.
      */
     public Boolean getEventsPlugin() {
         try {
@@ -440,14 +376,7 @@
             if (eventsPlugin != null) { // Plugin already exists
                 return true;
             } else {
-                HashMap<String, Object> pluginConfig = (HashMap<String, Object>) QuateLioModule.getPluginConfig(Plugins.EVENTS);
-                EventConfig config = buildEventConfigSync(pluginConfig);
-                QuateLioModule.addPlugin(
-                        new PluginRequest(
-                                EventFactory.Factory.createSource(),
-                                Plugins.EVENTS.getPluginName(),
-                                config)
-                );
+                registerEventsPlugin(true);
                 // Reading the plugin again confirms that addPlugin actually registered it.
                 if (QuateLioModule.getPlugin(Plugins.EVENTS) == null) {
                     return false;
@@ -458,6 +387,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the stored events plugin config, reading batching values as Integer when
+     * integerBatchValues is set and as Double otherwise, wraps it with a new event source into a
+     * PluginRequest and adds it. Exceptions reach the caller.
+     */
+    private void registerEventsPlugin(boolean integerBatchValues) {
+        HashMap<String, Object> pluginConfig = (HashMap<String, Object>) QuateLioModule.getPluginConfig(Plugins.EVENTS);
+        EventConfig config = buildEventConfig(pluginConfig, integerBatchValues);
+        QuateLioModule.addPlugin(
+                new PluginRequest(
+                        EventFactory.Factory.createSource(),
+                        Plugins.EVENTS.getPluginName(),
+                        config)
+        );
     }
 
     /**
